The ad statistics layer can only report to a single ad SDK. The metadata value is treated as one class name, so a channel that has to report activations, starts, registrations and payments to two ad platforms at once cannot be configured. A value like "AdTencentSDK,MrGDTActionSDK" fails to load as a single class, and every ad event is then silently dropped. The configured value should accept several SDK names separated by commas, and each event should go to every SDK that loads. A single name should behave exactly as it does today.

Today `init` reads one string through `MetadataHelper.getMrAdSdkName`. It passes the whole string to `getAdApi`, which builds `"com.callaren.common.plugin.adstatistics." + channelName` and loads it with `Class.forName`. Only one `AnalyticsApi` is held, in the `adApi` field. The four forwarding methods `activateApp`, `startApp`, `registerEvent` and `payEvent` each call that one instance when `isInit` is true. The class declares `ADTENCENTSDK` and `MRGDTACTIONSDK` side by side, so several plugins clearly live in this package. Still, nothing lets a channel use more than one at a time.

Take the value "AdTencentSDK,MrGDTActionSDK". Under the present code the class name becomes "com.callaren.common.plugin.adstatistics.AdTencentSDK,MrGDTActionSDK". `Class.forName` throws `ClassNotFoundException`, which is only logged, and `getAdApi` returns null. `isInit` becomes false and all four events are ignored. A plain "AdTencentSDK" loads that one class and sets `isInit` to true, and this must stay so.

I will let the configured value carry several names separated by commas. `init` splits it, trims each part and loads each through the existing `getAdApi`. Every instance that loads is initialised and kept in a list. Each forwarding method then loops over that list. Because of the trimming, "AdTencentSDK, MrGDTActionSDK" works too. Empty parts, as in a trailing comma, are skipped. A name that cannot be loaded is also skipped without disabling the others. So "AdTencentSDK,Missing" still reports to the Tencent plugin, if that class exists. `isInit` becomes true only when at least one SDK loaded, which keeps the old rule that a failed init turns forwarding off.

I split in this class and not in `MetadataHelper` because the helper probably serves other keys and lives elsewhere. The stored metadata stays a plain string, so existing single-name configurations need no change. I also consider a composite `AnalyticsApi` that wraps the others. That would mean this package implementing the whole interface, whose full method set I would still have to check. A list held here is smaller and keeps `getAdApi` untouched. It also keeps the public methods the caller uses unchanged: `getInstance().init`, `activateApp`, `startApp`, `registerEvent` and `payEvent` keep their signatures. The separator goes into a named constant next to the existing SDK name constants.

There are a few edge cases. The same name listed twice would load two instances and report every event twice, which would skew the counts. So I remember the names already loaded and skip repeats. Re-running `init` must not pile up instances from an earlier run, so the list is cleared at the start of `init`. Clearing also happens before the empty-value check, so an empty value leaves nothing behind, although `isInit` being false already guards that case. If one plugin's `init` throws, the exception propagates as it does today. I do not add new catching there.

The `adApi` field goes away in favour of the list. It is private, so no other code depends on it. The comment on `isInit` mentions a null `adApi`, so it has to describe the list instead. The header comment says the class picks one implementation and that init sets `adApi`; that also has to change. `java.util.ArrayList` and `java.util.List` need imports. Inside `getAdApi` the local `T adApi` no longer shadows a field, and the method itself stays as it is.

A test should cover these cases:
- A single valid name still forwards `payEvent` to exactly one instance.
- "AdTencentSDK,MrGDTActionSDK" forwards each event to both.
- A list with one unknown name still forwards to the known one.
- A list of only unknown names, or only commas, leaves `isInit` false and forwards nothing.
- A duplicated name yields one instance.
- Calling `init` twice does not double the number of receivers.

With these changes, "AdTencentSDK" gives a one-element list and the same behaviour as now. "AdTencentSDK,MrGDTActionSDK" gives two receivers, where today every ad event is dropped.

@@ -1,9 +1,9 @@
 /*
- * Picks one AnalyticsApi implementation at run time from a name read through MetadataHelper, loads
- * it by reflection and forwards activation, start, register and pay events to it. init must run
- * first because it sets adApi and the isInit flag. Every event method returns without doing
- * anything while isInit is false. The instance is a lazily created singleton shared by all
- * callers.
+ * Picks the AnalyticsApi implementations named by a value read through MetadataHelper (one name or
+ * several separated by commas), loads each by reflection and forwards activation, start, register
+ * and pay events to all of them. init must run first because it fills adApis and sets the isInit
+ * flag. Every event method returns without doing anything while isInit is false. The instance is
+ * a lazily created singleton shared by all callers.
  */
 package com.callaren.common.plugin.adstatistics;
 
@@ -14,6 +14,9 @@
 import com.callaren.sdk.utils.MetadataHelper;
 import com.callaren.sdk.utils.MrLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 广告的抽象
  */
@@ -21,14 +24,18 @@
 
     private static final String ADTENCENTSDK = "AdTencentSDK";
     private static final String MRGDTACTIONSDK = "MrGDTActionSDK";
+    /**
+     * Separates several SDK names in the configured value, e.g. "AdTencentSDK,MrGDTActionSDK".
+     */
+    private static final String SDK_NAME_SEPARATOR = ",";
 
     private static CommonMrAdSdk SINGLETON = null;
     /**
-     * False until init succeeds; it guards every forwarding method so that a null adApi is never
-     * called.
+     * False until init loads at least one SDK; it guards every forwarding method so that events
+     * are only sent while adApis holds loaded SDKs.
      */
     private boolean isInit;
-    private AnalyticsApi adApi;
+    private final List<AnalyticsApi> adApis = new ArrayList<AnalyticsApi>();
 
     public static CommonMrAdSdk getInstance() {
         if (SINGLETON == null) {
@@ -45,45 +52,61 @@
 
     public void init(Activity activity) {
 
-        String sdkName = MetadataHelper.getMrAdSdkName(activity);
+        String sdkNames = MetadataHelper.getMrAdSdkName(activity);
+        adApis.clear();
 
         // A missing or empty configured name disables all ad events instead of failing.
-        if(TextUtils.isEmpty(sdkName)) {
+        if(TextUtils.isEmpty(sdkNames)) {
             isInit = false;
             return;
         }
 
-        adApi = getAdApi(sdkName);
+        // The value may list several names separated by commas. getAdApi returns null when a class
+        // is missing or cannot be instantiated; such names and repeated names are skipped.
+        List<String> loadedNames = new ArrayList<String>();
+        for (String name : sdkNames.split(SDK_NAME_SEPARATOR)) {
+            String sdkName = name.trim();
+            if (TextUtils.isEmpty(sdkName) || loadedNames.contains(sdkName)) {
+                continue;
+            }
+            AnalyticsApi adApi = getAdApi(sdkName);
+            if (adApi != null) {
+                adApi.init(activity);
+                adApis.add(adApi);
+                loadedNames.add(sdkName);
+            }
+        }
 
-        // Null when the class is missing or cannot be instantiated; isInit is reset to false, so a
-        // failed re-init also turns forwarding off.
-        if(adApi == null) {
-            isInit = false;
-
-        } else {
-            adApi.init(activity);
-            isInit = true;
-        }
+        // isInit is reset to false when nothing loaded, so a failed re-init also turns forwarding off.
+        isInit = !adApis.isEmpty();
     }
 
     public void activateApp(Activity activity) {
         if (!isInit) return;
-        adApi.activateApp(activity);
+        for (AnalyticsApi adApi : adApis) {
+            adApi.activateApp(activity);
+        }
     }
 
     public void startApp(Activity activity) {
         if (!isInit) return;
-        adApi.startApp(activity);
+        for (AnalyticsApi adApi : adApis) {
+            adApi.startApp(activity);
+        }
     }
 
     public void registerEvent(Activity activity) {
         if (!isInit) return;
-        adApi.registerEvent(activity);
+        for (AnalyticsApi adApi : adApis) {
+            adApi.registerEvent(activity);
+        }
     }
 
     public void payEvent(Activity activity) {
         if (!isInit) return;
-        adApi.payEvent(activity);
+        for (AnalyticsApi adApi : adApis) {
+            adApi.payEvent(activity);
+        }
     }
 
     /**
